Anything logged before a logger is installed is silently thrown away. A broadcast receiver or worker that starts before the activity calls setLogger loses all its log output, so early startup and boot-time problems leave no trace. Messages logged before the first logger is set should instead be kept and written, in their original order and at their original level, once a logger arrives. The backlog must stay bounded, and any messages pushed out of it should be reported. Setting the logger to null should still switch logging off and discard anything waiting.

Today every public logging method in Log has the same shape: check whether the static logger is non-null and, if so, forward the tag and message to the matching Logger method. While logger is null the call simply returns. The class comment says this outright: nothing is logged until a logger has been set. The effect is that any message produced before setLogger runs is gone for good.

That window is real in this program. The logger is installed by MainActivity, StopAlertBroadcastReceiver and WinbackNotificationBroadcastReceiver, each passing the same JNILog instance. Other entry points, such as the boot-complete receiver, log with Log.w and do not install a logger themselves. If such code runs before any of those components, its output is dropped. Those early paths are exactly the ones that are hardest to diagnose afterwards.

What I want is a startup buffer. Until setLogger is called for the first time, each message goes into a queue along with its level and tag. When the first logger arrives, the queue is replayed into it in order and then cleared. After that first call the class behaves as it does now: with a logger it writes straight through, and without one it discards. That last part keeps the existing promise that passing null turns logging off. I treat any call to setLogger, including a first call with null, as the end of the startup window. A null first call discards the backlog rather than holding it for some later logger that may never come.

The buffer has to be bounded, or a process that never installs a logger would grow memory without limit. I cap it at 200 entries, held in an ArrayDeque. When it is full, the oldest entry is removed and a counter goes up. Keeping the newest messages is the better trade, because they are closer to whatever happened right before the logger appeared. On replay, if the counter is above zero, a single warning goes out first under the tag "Log", saying how many earlier messages were dropped. That way the gap is visible in the log.

To avoid repeating the queueing logic in ten places, every public logging method will go through one private dispatch method. Today each method has its own null check. Now each will call dispatch with a small private Level enum and the tag and message. A private write method turns a Level back into the right Logger call, using a switch over DEBUG, INFO, WARN and ERROR. The replay uses the same write method, so a held warning comes out through warn and a held debug message through debug, just as if the logger had been there from the start. The d/debug, i/info, w/warn and e/error pairs keep identical behaviour, as they have now.

Threading needs care, because the class is static and is called from activities, receivers, workers and a connection loop. logger becomes volatile. The queue, the holding flag and the dropped counter are only touched while holding a private lock object. dispatch reads logger once without the lock, which is the fast path once a logger exists. Only if it sees null does it take the lock and look again. If the second look finds a logger, the message is written directly. Otherwise it is queued while the startup window is still open, and discarded if it is not.

setLogger does its replay inside the same lock and publishes the new logger only after the queue has been replayed. This ordering matters. If logger were set before the replay, another thread could see it on the fast path and write a fresh message ahead of older held ones. Publishing afterwards means any thread that saw null is waiting on the lock and writes only after the backlog is out. I put the clearing of the queue, the reset of the counter, the closing of the window and the assignment of logger in a finally block. If the target logger throws partway through the replay, the class still ends up in a consistent state and does not keep stale entries in memory.

Writing to the logger while holding the lock is acceptable here. The existing comment already forbids passing a WrappedJNILogger, because it calls back into this class. Java monitors are re-entrant anyway, so even a misbehaving logger on the same thread would not deadlock. Other threads simply wait a moment during the one-off replay.

The two three-argument overloads, e and error with a Throwable, need the most thought. Today they only evaluate message plus throwable.getMessage() when a logger is set, so a null throwable before that point is harmless. Once a logger is set, a null throwable throws a NullPointerException. With buffering, the text has to be built even when there is no logger, and I must not start throwing for calls that are silent today. A small withThrowable helper covers this. When the throwable is null and no logger is set, it returns the message with "null" appended, matching how a null getMessage already renders. In every other case it evaluates message plus throwable.getMessage() exactly as before, so the no-separator joining stays, and so does the exception once a logger is installed. The comments on both overloads will say this.

Some examples. Suppose the boot receiver calls Log.w with tag X and message "Received intent is android.intent.action.BOOT_COMPLETED" before anything has called setLogger. Today that returns without a trace. With the new behaviour the entry is queued, and when MainActivity later calls setLogger with the JNILog instance, the logger's warn is called with that exact tag and text before setLogger returns. Now suppose 201 messages are logged before any logger exists. The first one is pushed out, the counter reads 1, and on the first setLogger the logger receives warn("Log", "1 earlier log messages were dropped before a logger was set") followed by the remaining 200 in order.

A second example covers the later calls. Because three components each call setLogger with the same instance, only the first call replays anything. Later calls find the window closed and the queue empty, so they just reassign logger, exactly as today. If something calls setLogger(null) after that, later messages are discarded, which is the current documented behaviour.

Some edge cases need care. ArrayDeque rejects null elements, but the entries are always freshly built objects, so null tags or messages inside them are fine and reach the logger unchanged. The holding flag and the counter are plain fields, because every read and write happens under the lock. The class comment and the comment on the logger field both describe the old behaviour and must be rewritten to explain the hold-then-replay rule. The new java.util.ArrayDeque import is needed.

I considered a smaller alternative: an else branch in each method that appends to a list. That spreads the same locking and capacity logic across ten methods and makes the replay ordering hard to get right, so a single dispatch path is clearly better. I also considered formatting throwables lazily at replay time. That would delay a NullPointerException into setLogger and hide which call site caused it, so I build the text when the call is made.

Tests should pin down the following. Messages logged before the first setLogger arrive at the logger in order and at the right level. Once more than 200 are held, the oldest are dropped and the drop warning with the correct count comes first. A first setLogger(null) discards the backlog, and a later real logger receives nothing old. After setLogger(null) following a real logger, messages are discarded rather than held. The three-argument error methods keep their joined text and still throw on a null throwable once a logger is set, but not before. A concurrency test should confirm that a message written during replay comes out after the held ones.

@@ -1,18 +1,41 @@
 package com.amazon.dee.alexaonwearos.logging;
 
 import com.amazon.alexa.enablement.common.api.Logger;
+
+import java.util.ArrayDeque;
 
 /**
  * Log is a wrapper around Logger class.
  *
- * Nothing is logged until a logger has been set.
+ * Messages logged before the first call to setLogger are held in a bounded queue and replayed,
+ * in order, once a logger is set. After setLogger has been called, messages logged while no
+ * logger is set are discarded.
  */
 public final class Log {
-    /**
-     * Stays null until setLogger is called; while null, every method below returns without
-     * logging.
-     */
-    private static Logger logger = null;
+    /** Most messages held while waiting for the first logger; the oldest are dropped first. */
+    private static final int MAX_PENDING = 200;
+
+    private static final String TAG = "Log";
+
+    /** Guards the pending queue, the holding flag and the hand-over to a logger. */
+    private static final Object LOCK = new Object();
+
+    private static final ArrayDeque<PendingEntry> PENDING = new ArrayDeque<>();
+
+    /**
+     * Stays null until setLogger is called; while null, messages are held until the first
+     * setLogger call and discarded after it.
+     */
+    private static volatile Logger logger = null;
+
+    /** True until setLogger is first called. Guarded by LOCK. */
+    private static boolean holding = true;
+
+    /** Messages pushed out of a full queue. Guarded by LOCK. */
+    private static int droppedCount = 0;
+
+    /** Severity of a message, used to route it to the matching Logger method. */
+    private enum Level { DEBUG, INFO, WARN, ERROR }
 
     /* Enforce static class. */
     private Log() { }
@@ -23,9 +46,20 @@
      * @param theLogger Logger instance.
      */
     public static void setLogger(Logger theLogger) {
-        // Passing null turns logging off again. Do not pass a WrappedJNILogger, since it forwards
-        // back into this class and would recurse without end.
-        logger = theLogger;
+        // Passing null turns logging off again and discards any messages still held. Do not pass
+        // a WrappedJNILogger, since it forwards back into this class and would recurse without end.
+        synchronized (LOCK) {
+            try {
+                if (holding && theLogger != null) {
+                    flush(theLogger);
+                }
+            } finally {
+                holding = false;
+                PENDING.clear();
+                droppedCount = 0;
+                logger = theLogger;
+            }
+        }
     }
 
     /**
@@ -35,9 +69,7 @@
      * @param message Message to log.
      */
     public static void d(String tag, String message) {
-        if (logger != null) {
-            logger.debug(tag, message);
-        }
+        dispatch(Level.DEBUG, tag, message);
     }
 
     /**
@@ -47,9 +79,7 @@
      * @param message Message to log.
      */
     public static void i(String tag, String message) {
-        if (logger != null) {
-            logger.info(tag, message);
-        }
+        dispatch(Level.INFO, tag, message);
     }
 
     /**
@@ -59,9 +89,7 @@
      * @param message Message to log.
      */
     public static void w(String tag, String message) {
-        if (logger != null) {
-            logger.warn(tag, message);
-        }
+        dispatch(Level.WARN, tag, message);
     }
 
     /**
@@ -71,9 +99,7 @@
      * @param message Message to log.
      */
     public static void e(String tag, String message) {
-        if (logger != null) {
-            logger.error(tag, message);
-        }
+        dispatch(Level.ERROR, tag, message);
     }
 
     /**
@@ -84,12 +110,10 @@
      * @param throwable Throwable instance.
      */
     public static void e(String tag, String message, Throwable throwable) {
-        if (logger != null) {
-            // The throwable's message is appended with no separator, so "Save failed" and "disk
-            // full" log as "Save faileddisk full"; a null message appends "null". Once a logger is
-            // set, throwable must not be null.
-            logger.error(tag, message + throwable.getMessage());
-        }
+        // The throwable's message is appended with no separator, so "Save failed" and "disk
+        // full" log as "Save faileddisk full"; a null message appends "null". Once a logger is
+        // set, throwable must not be null; before that, a null throwable appends "null".
+        dispatch(Level.ERROR, tag, withThrowable(message, throwable));
     }
 
     /**
@@ -99,9 +123,7 @@
      * @param message Message to log.
      */
     public static void debug(String tag, String message) {
-        if (logger != null) {
-            logger.debug(tag, message);
-        }
+        dispatch(Level.DEBUG, tag, message);
     }
 
     /**
@@ -111,9 +133,7 @@
      * @param message Message to log.
      */
     public static void error(String tag, String message) {
-        if (logger != null) {
-            logger.error(tag, message);
-        }
+        dispatch(Level.ERROR, tag, message);
     }
 
     /**
@@ -124,10 +144,8 @@
      * @param throwable Throwable instance.
      */
     public static void error(String tag, String message, Throwable throwable) {
-        if (logger != null) {
-            // Same joining rule as the three-argument e above.
-            logger.error(tag, message + throwable.getMessage());
-        }
+        // Same joining rule as the three-argument e above.
+        dispatch(Level.ERROR, tag, withThrowable(message, throwable));
     }
 
     /**
@@ -137,9 +155,7 @@
      * @param message Message to log.
      */
     public static void info(String tag, String message) {
-        if (logger != null) {
-            logger.info(tag, message);
-        }
+        dispatch(Level.INFO, tag, message);
     }
 
     /**
@@ -148,8 +164,84 @@
      * @param message Message to log.
      */
     public static void warn(String tag, String message) {
-        if (logger != null) {
-            logger.warn(tag, message);
+        dispatch(Level.WARN, tag, message);
+    }
+
+    /**
+     * Join a message with a throwable's message. A null throwable only fails once a logger is set.
+     */
+    private static String withThrowable(String message, Throwable throwable) {
+        if (throwable == null && logger == null) {
+            return message + "null";
+        }
+        return message + throwable.getMessage();
+    }
+
+    /**
+     * Write a message now, hold it until the first logger is set, or discard it.
+     */
+    private static void dispatch(Level level, String tag, String message) {
+        Logger current = logger;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = logger;
+                if (current == null) {
+                    if (holding) {
+                        hold(level, tag, message);
+                    }
+                    return;
+                }
+            }
+        }
+        write(current, level, tag, message);
+    }
+
+    /* Must be called with LOCK held. */
+    private static void hold(Level level, String tag, String message) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.removeFirst();
+            droppedCount++;
+        }
+        PENDING.addLast(new PendingEntry(level, tag, message));
+    }
+
+    /* Must be called with LOCK held. */
+    private static void flush(Logger target) {
+        if (droppedCount > 0) {
+            target.warn(TAG, droppedCount + " earlier log messages were dropped before a logger was set");
+        }
+        for (PendingEntry entry : PENDING) {
+            write(target, entry.level, entry.tag, entry.message);
+        }
+    }
+
+    private static void write(Logger target, Level level, String tag, String message) {
+        switch (level) {
+            case DEBUG:
+                target.debug(tag, message);
+                break;
+            case INFO:
+                target.info(tag, message);
+                break;
+            case WARN:
+                target.warn(tag, message);
+                break;
+            default:
+                target.error(tag, message);
+                break;
+        }
+    }
+
+    /** A message logged before the first logger was set. */
+    private static final class PendingEntry {
+        private final Level level;
+        private final String tag;
+        private final String message;
+
+        PendingEntry(Level level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
         }
     }
 }
